The verification-code button starts its 60-second countdown as soon as the send callback returns, without learning whether the code was sent. If the request fails, the user is locked out for the whole countdown over a message that never arrives. We need a verification-code button that waits for the result: it shows that sending is in progress and refuses clicks meanwhile, counts down only on success, and offers a resend at once on failure. The general countdown button must be able to display such a waiting phase, and its label must follow changes to its text config. Existing callers must keep working unchanged.

The verification-code button wires its click as two consecutive calls: `onSendVerificationCode()` and then `countdownManager.start(scope)`. The callback has type `() -> Unit`, so it can report nothing back. A real send is a network request, so the callback most likely only launches it and returns immediately. The countdown therefore begins before anybody knows whether the message went out.

The cost falls on the user whose request fails. The click rule says that `Running` accepts clicks only when `interruptible` is true, and this button passes `interruptible = false`. Once `start` has run, the user cannot retry until the countdown ends, even though no code is on its way.

A concrete case shows the difference. Suppose the request fails after a moment while 42 seconds remain. Today the label reads "42秒后可重新发送" and clicks are refused. With the new button, the label reads "发送中…" while the request runs, then "重新发送" as soon as the failure is known, and it accepts a click immediately. The countdown never starts in that case.

I could change the type of `onSendVerificationCode` to a suspending function that returns a `Boolean`, but every caller that passes a plain lambda or function reference today would be affected. An overload under the same name is no better, because a lambda argument could then be ambiguous between the two function types. A separate composable, `VerificationCodeRequestTextButton`, keeps the present contract intact and makes the choice explicit at the call site. The KDoc of the old one now says that it does not wait for a result and points to the new one.

The waiting phase needs support in `CountdownTextButton`, because that is where both the label and `clickEnabled` are derived. `CountDownState` has no state for it, and I do not want to add one: the manager describes a countdown, and nothing is being counted while a request is in flight. The phase belongs to the click action, so it fits better as an input to the button.

I use a single nullable parameter, `pendingText`, with a default of null. A non-null value means that the button is waiting and also supplies the words to show. A Boolean plus a separate text would permit a waiting button without a label, which the single parameter rules out. It goes at the end of the parameter list, so positional and named calls both compile as before, and the null default leaves their state handling as it is.

Inside the button, `pendingText` takes precedence over every state for the label, and it also makes `clickEnabled` false. That holds even for `Running` with `interruptible` set to true. The rule stays easy to state: while the action is pending, nothing can be clicked. `pendingText` has to be a key in both `remember` calls, otherwise the button would keep its old label and its old click permission when the phase begins or ends.

The failure label exposes a second weakness. The text is remembered with only `state` and `remainingTime` as keys, although the block reads `config`. A first request that fails leaves the manager in `Idle`, so the label comes from `config.initialText`. To offer a resend there, the new button passes a config whose initial text is "重新发送".

Under the present keys that would not work. With `state` at `Idle` and the seconds unchanged, `remember` returns the cached "获取验证码" even though the config now says "重新发送". With `config` among the keys, the block runs again and returns "重新发送". This also helps any caller that swaps its texts, for instance after a language change. If `CountDownTextConfig` does not define value equality, a fresh instance on each recomposition merely repeats a cheap `when`.

In the new button, `sending` becomes true synchronously in the click handler, before the coroutine is launched. The handler also checks `sending` first, so a second click that arrives before recomposition does not launch a second request. Clicks are probably debounced as well, but a duplicate text message is annoying enough that I prefer not to rely on a time window.

The request runs in the scope from `rememberCoroutineScope`, so leaving the composition cancels it together with the countdown. `sending` is reset in a `finally` block, which covers success, failure and cancellation with one line. I do not catch exceptions: the callback is asked to return false for a failure, and swallowing an unexpected exception would hide a bug from the caller. The KDoc states this.

On success, `start` is called before `sending` is cleared, so the countdown is already requested when the waiting label goes away. The state reaches the button through a collected flow, so its update may arrive slightly later than the change to `sending`. It probably lands before the next frame, but I want to check on a device that the idle label does not flash in between.

Both verification buttons should speak with the same words, so their texts move into the private function `verificationCodeTextConfig`. Its default initial text is "获取验证码", and the counting and retry texts are the ones the existing button already uses, so that button's labels stay the same. The preview is currently an empty theme, so I fill it with an idle button, a pending one and the new request button.

A test should give the new button a callback that suspends on a `CompletableDeferred<Boolean>`. After one click it should find "发送中…", and a second click should not invoke the callback again. Completing with false should show "重新发送" and allow another click, while completing with true should lead to the counting text. A separate test on `CountdownTextButton` should replace the config while the state stays `Idle` and expect the new initial text.

@@ -1,18 +1,24 @@
 /*
  * Shows a text button driven by a CountDownManager, which supplies a state and the remaining time.
  * The button turns these into a label through the text config and decides whether a click is
- * allowed. A click calls onClick, or stops the countdown if it is running and interruptible. Both
- * wrappers create their own manager and start it in a composition-bound coroutine scope after the
- * click action. The manager is disposed when the button leaves composition.
+ * allowed. A click calls onClick, or stops the countdown if it is running and interruptible. While
+ * a pending text is given, the button shows that text and refuses clicks whatever the state is.
+ * The wrappers create their own manager and start it in a composition-bound coroutine scope. Most
+ * start it right after the click action, but VerificationCodeRequestTextButton first waits for the
+ * request and starts it only on success. The manager is disposed when the button leaves
+ * composition.
  */
 package com.syverio.design.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
@@ -25,6 +31,7 @@
 import com.syverio.design.utils.CountDownState
 import com.syverio.design.utils.rememberCountDownManager
 import com.syverio.designsys.text.AppText
+import kotlinx.coroutines.launch
 
 /**
  * 倒计时文字按钮组件
@@ -36,6 +43,8 @@
  * @param config 文本配置，包含初始文本、倒计时文本和重试文本的配置
  * @param countdownManager 倒计时管理器，默认60秒
  * @param interruptible 是否允许在倒计时期间中断，true 表示允许中断，false 表示不允许
+ * @param pendingText 等待点击操作结果时显示的文本，非 null 时优先显示该文本并禁用点击，
+ * null 表示没有正在等待的操作
  */
 @Composable
 fun CountdownTextButton(
@@ -45,6 +54,7 @@
     config: CountDownTextConfig = CountDownTextConfig(),
     countdownManager: CountDownManager = rememberCountDownManager(60),
     interruptible: Boolean = false,
+    pendingText: String? = null,
 ) {
     // Each flow is collected on its own, so the label recomputes when either the state or the
     // seconds change.
@@ -53,8 +63,9 @@
 
     // Paused shows the counting text with the time frozen. Error and Finished both show retryText.
     // For example, Running with 42 left in the verification button gives "42秒后可重新发送".
-    val text = remember(state, remainingTime) {
-        when (state) {
+    // A pending text replaces the label of every state.
+    val text = remember(state, remainingTime, config, pendingText) {
+        pendingText ?: when (state) {
             is CountDownState.Idle -> config.initialText
             is CountDownState.Running -> config.countingText(remainingTime)
             is CountDownState.Finished -> config.retryText
@@ -64,10 +75,11 @@
     }
 
     // 计算最终的 enabled 状态
-    val clickEnabled = remember(state, enabled, interruptible) {
-        // Every state except Running can be clicked when enabled, Paused included. During Running,
-        // only interruptible allows clicks.
-        enabled && when (state) {
+    val clickEnabled = remember(state, enabled, interruptible, pendingText) {
+        // Nothing can be clicked while an action is pending. Otherwise every state except Running
+        // can be clicked when enabled, Paused included. During Running, only interruptible allows
+        // clicks.
+        enabled && pendingText == null && when (state) {
             is CountDownState.Running -> interruptible
             else -> true
         }
@@ -107,9 +119,25 @@
     }
 }
 
+private const val SENDING_TEXT = "发送中…"
+private const val RESEND_TEXT = "重新发送"
+
+/**
+ * 验证码按钮共用的文本配置
+ *
+ * @param initialText 尚未开始倒计时时显示的文本
+ */
+private fun verificationCodeTextConfig(initialText: String = "获取验证码") =
+    CountDownTextConfig(
+        initialText = initialText,
+        countingText = { "${it}秒后可重新发送" },
+        retryText = RESEND_TEXT,
+    )
+
 /**
  * 验证码发送倒计时文本按钮组件
  * 用于模拟验证码发送的场景，点击后开始倒计时，倒计时结束后可重新发送
+ * 回调返回后立即开始倒计时，不关心发送结果；需要等待结果时请使用 [VerificationCodeRequestTextButton]
  *
  * @param onSendVerificationCode 执行发送验证码的回调函数
  */
@@ -126,14 +154,59 @@
             onSendVerificationCode()
             countdownManager.start(scope)
         },
-        config =
-            CountDownTextConfig(
-                initialText = "获取验证码",
-                countingText = { "${it}秒后可重新发送" },
-                retryText = "重新发送",
-            ),
+        config = verificationCodeTextConfig(),
         countdownManager = countdownManager,
         interruptible = false,
+    )
+}
+
+/**
+ * 等待发送结果的验证码倒计时文本按钮组件
+ * 点击后显示发送中并禁用点击，发送成功才开始倒计时，发送失败则可立即重新发送
+ *
+ * @param onRequestVerificationCode 发送验证码的挂起函数，返回 true 表示发送成功，false 表示失败；
+ * 抛出的异常不会被捕获，离开组合时请求会被取消
+ * @param modifier 修饰符
+ * @param enabled 是否启用按钮, false 时按钮始终禁用
+ */
+@Composable
+fun VerificationCodeRequestTextButton(
+    onRequestVerificationCode: suspend () -> Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val countdownManager = rememberCountDownManager(60)
+    val scope = rememberCoroutineScope()
+    var sending by remember { mutableStateOf(false) }
+    var sendFailed by remember { mutableStateOf(false) }
+    CountdownTextButton(
+        onClick = {
+            // A second click can arrive before recomposition disables the button.
+            if (!sending) {
+                sending = true
+                scope.launch {
+                    try {
+                        val sent = onRequestVerificationCode()
+                        sendFailed = !sent
+                        if (sent) countdownManager.start(scope)
+                    } finally {
+                        sending = false
+                    }
+                }
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        // A failed first request leaves the manager Idle, so the initial text has to offer the
+        // resend.
+        config =
+            if (sendFailed) {
+                verificationCodeTextConfig(initialText = RESEND_TEXT)
+            } else {
+                verificationCodeTextConfig()
+            },
+        countdownManager = countdownManager,
+        pendingText = if (sending) SENDING_TEXT else null,
     )
 }
 
@@ -167,5 +240,10 @@
 @Composable
 private fun CountdownButtonPreview() {
     MainAppTheme {
-    }
-}
+        Column {
+            CountdownTextButton(onClick = {})
+            CountdownTextButton(onClick = {}, pendingText = SENDING_TEXT)
+            VerificationCodeRequestTextButton(onRequestVerificationCode = { true })
+        }
+    }
+}
